Double-clicking a row for a multi-valued property can only add a tag: the choice dialog puts another one at the front of the list. When someone picks the wrong tag, that gesture offers no way to take it out again, and a second attempt only makes the list longer. Double-clicking such a row with Shift held should instead offer the tags the entry currently holds and take out the chosen one, leaving the others in order. Cancelling must change nothing. Plain double-clicks, and Shift on single-valued rows, should behave as they do today.

The double-click handler calls update(row) for any row it hits with a click count of two, and it never looks at the modifiers. For a multi-valued entry that leads to the dialog titled with the key and asking "Choose one to add", and the class comment describes the result: the chosen tag is prepended, with a comma, to the current list. So the gesture only ever grows the list. A wrong pick cannot be undone the way it was made, whereas a single-valued entry corrects itself on the next choice because the value is replaced.

The values make this plain. Take a row holding "C,A,B" where A should go. Today a double-click, with or without Shift, opens the add dialog, and choosing A gives "A,C,A,B", which is further from the goal. With the new behaviour, Shift and a double-click offers C, A and B, and choosing A writes "C,B". A plain double-click on the same row still opens the add dialog.

I want the gesture to stay close to the existing one, so Shift on the same double-click seems right. Mixing removal entries into the add dialog would alter what every user sees on a plain double-click, and asking "add or remove" first would cost an extra step each time. The price is that a Shift double-click on a multi-valued row, which adds today, now removes. That is the one visible change to existing input, and it is the purpose of the work, so the class comment has to mention it.

The handler passes me.isShiftDown() into update, and update consults it only once the single-valued case has been dealt with. That way the key and check lookup is not repeated, and a single-valued row ignores Shift and keeps its replacement dialog. The removal itself goes in its own method, since it reads the current value rather than the check's tags. I call it removeTag and not remove, because a Swing table already inherits remove(int) from Container, and a private method with that signature would not even compile.

The choices come from the value in column 1, not from the allowed tags. Offering allowed tags would list things that are not there, and would hide an entry that is present but no longer allowed, which is exactly the sort a user may want gone. Each piece is trimmed, and blank pieces are skipped. As a result, "A, ,B" with B removed becomes "A", and "A, B,C" with C removed becomes "A,B": stray spaces around commas are tidied, but only when something is actually removed. A blank value leaves nothing to choose, so no dialog opens.

Repeated tags need a decision. For "A,B,A" I offer A once, through a LinkedHashSet that keeps list order, because two identical rows in a dialog cannot be told apart by the returned string. Removing A then takes out the first occurrence and gives "B,A". New tags go in at the front, so the first occurrence is the latest one added, and this undoes an accidental second add without wiping the earlier entry. Repeating the gesture clears the rest.

Removing the only tag writes an empty string. That is probably acceptable to whatever reads these properties, since a multi-valued entry has to start from something before its first tag is added, but it still has to be checked for keys that must not be blank. The new value is written with setValueAt and followed by fireTableCellUpdated on the model, the same notification the single-valued path uses. The constructor keeps its signature, so StorageSCU, StoreToPrintApplet and JPropertiesPanel gain the behaviour without any change of their own.

A test would have to get past the modal dialog, so a manual pass or a robot-driven one is the likely route. It should pin down that "C,A,B" minus A gives "C,B", that "A,B,A" minus A gives "B,A", that "A" minus A gives an empty value, and that cancelling leaves the text untouched, spaces included. It should also confirm that a blank multi-valued row opens nothing under Shift, that a plain double-click still asks which tag to add, and that Shift on a single-valued row still replaces the value.

@@ -2,7 +2,8 @@
  * Table of Properties shown through PropertiesTableModel, with the key in column 0 and the value
  * in column 1. A double-click on a row looks up a CheckParam for its key. If that check offers a
  * list of tags, a choice dialog opens. A single-valued entry is replaced by the chosen tag. A
- * multi-valued entry gets the chosen tag prepended, with a comma, to its current list.
+ * multi-valued entry gets the chosen tag prepended, with a comma, to its current list. With Shift
+ * held, a multi-valued entry offers the tags it already holds, and the chosen one is taken out.
  */
 package com.dordarex.dicom.ui;
 
@@ -10,8 +11,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -30,13 +34,13 @@
                 // rowAtPoint gives -1 below the last row, and single clicks are ignored.
                 if (row != -1 && me.getClickCount() == 2)
                 {
-                    update(row);
+                    update(row, me.isShiftDown());
                 }
             }
         });
     }
 
-    private void update(int row)
+    private void update(int row, boolean remove)
     {
         String key = (String)getValueAt(row, 0);
 
@@ -69,6 +73,10 @@
                 ((PropertiesTableModel)getModel()).fireTableCellUpdated(row, 1);
             }
         }
+        else if (remove)
+        {
+            removeTag(row, key);
+        }
         else
         {
         	Object newTag = JOptionPane.showInputDialog(null,
@@ -93,6 +101,47 @@
     }
 
     /**
+     * Offers the tags a multi-valued entry now holds and takes the chosen one out of its list.
+     */
+    private void removeTag(int row, String key)
+    {
+        ArrayList current = new ArrayList();
+        StringTokenizer pieces = new StringTokenizer((String)getValueAt(row, 1), ",");
+        while (pieces.hasMoreTokens())
+        {
+            String piece = pieces.nextToken().trim();
+            if (piece.length() > 0)
+            {
+                current.add(piece);
+            }
+        }
+        if (current.isEmpty())
+        {
+            return;
+        }
+        // A repeated tag is offered once, and only its first occurrence is taken out.
+        Object[] choices = new LinkedHashSet(current).toArray();
+        Object oldTag = JOptionPane.showInputDialog(null,
+                                                    "Choose one to remove",
+                                                    key,
+                                                    JOptionPane.QUESTION_MESSAGE,
+                                                    null,
+                                                    choices,
+                                                    choices[0]);
+        if (oldTag != null)
+        {
+            current.remove(oldTag);
+            String allTags = "";
+            for (int i = 0; i < current.size(); i++)
+            {
+                allTags += (i > 0 ? "," : "") + current.get(i);
+            }
+            setValueAt(allTags, row, 1);
+            ((PropertiesTableModel)getModel()).fireTableCellUpdated(row, 1);
+        }
+    }
+
+    /**
      * Maps a property key to the CheckParam that supplies its allowed tags.
      */
     private Hashtable _checks;
